The change-password button can submit stale input. The button's enabled flag reads the three field states it is given on every pass. Its click action is remembered, though, and rebuilt only when the view model or the outer action changes. If the form is handed new state holders while those two stay the same, the button looks enabled for the new input but acts on the old holders. The action should always work on the same field states the button currently shows, so what is submitted matches what the user sees.

In case 1 the composable builds the submit button. It asks the composer whether viewModel changed through composer2.i and whether onAction changed through composer2.g. It ORs the two answers and reads the stored slot with composer2.P(). A new ViewActions is built only when that OR is true or the slot holds the x2.m_2.a marker. The ViewActions receives viewModel2, nameState2, loginState2, passwordState2 and onAction2. The comment above the check even says so: a stored ViewActions "keeps the state objects it captured."

That is the weakness. The same pass computes the button's enabled flag from nameState2, loginState2 and passwordState2 directly, so the flag always reflects the current holders. The click handler is the remembered ViewActions, which may still hold holders from an earlier pass. ViewActions probably reads its captured states when pressed, so the two halves of the button can disagree.

A concrete case shows it. Say an earlier pass gave a name holder A that holds "", and ViewActions was stored with A. Now the parent passes a fresh holder B that holds "x", with the same login and password holders, both non-empty, and the same viewModel and onAction. Today changed is false and the slot is not the marker, so the stored ViewActions is kept. The button is enabled because B is non-empty, but pressing it works with A and its empty string. Under the new keys, composer2.g(nameState2) reports a change because B is not A. A new ViewActions capturing B is stored, and pressing the button uses "x".

The fix is to make every value ViewActions captures a key of the remembered value: the view model, the action and the three field states. I keep composer2.i for the view model as it is and use composer2.g for the state holders, the same call already used for onAction. I accumulate with |= rather than || so that every key is compared on every pass. The composer probably records each compared value in its own slot, so skipping a comparison on some passes would shift the slots. The non-short-circuit form keeps the number and order of these calls fixed between passes.

The other route the code suggests is to drop the remembering and build a ViewActions on every pass. That would change the identity of the click handler each time and probably make the button recompose needlessly. It would also waste the existing P()/k0 mechanism. Keying on the captured values keeps the instance stable while nothing relevant changes, and that is the point of remembering it.

profileState is not passed to ViewActions. It is only read for busy, so it does not need to be a key, and I leave it out. The locals for the three states move above the key checks so the checks can use them. Their values and types stay the same: the fields are copied into x2.o2_2 locals exactly as before. The enabled condition, the busy flag, the label and the showTextButton arguments stay as they are. The composer2.k0(actions) store and the marker check also stay.

The comment above the rebuild check becomes false once the keys change. I rewrite it to say that a stored ViewActions is reused only while all five values are the same, and is rebuilt when any of them changes or when P() returns the marker. The header comment says the button's action comes from the same view model and states. I extend it to say the action is rebuilt whenever any of them is replaced, so the file's description matches the behaviour.

A test should pin this down. Compose case 1 once with holders A, B and C, then again with the same viewModel and onAction but a new first holder. It should assert that the stored ViewActions is a new instance built with the new holder. A third pass with all five values unchanged should assert that the stored instance is reused.

@@ -4,8 +4,8 @@
  * fixed hint, and an error box when profileState carries one. It then emits a nested
  * SettingsContent built with the other constructor. That nested instance runs case 1, which
  * renders the submit button; the button's action and its enabled and busy flags come from the same
- * view model and states. Both cases do their work only when composer.S returns true, and otherwise
- * call V().
+ * view model and states, and the action is rebuilt whenever any of the values it captures is
+ * replaced. Both cases do their work only when composer.S returns true, and otherwise call V().
  */
 package app.chat.ui;
 
@@ -100,16 +100,22 @@
                     int flags = (Integer) o1;
                     if (composer2.S(flags & 1, (flags & 3) != 2)) {
                         CloudPasswordViewModel viewModel2 = viewModel;
-                        boolean changedViewModel = composer2.i(viewModel2);
                         vd.a_2 onAction2 = onAction;
-                        boolean changed = changedViewModel | composer2.g(onAction2);
-                        Object rememberedValue = composer2.P();
                         x2.o2_2 nameState2 = nameState;
                         x2.o2_2 loginState2 = loginState;
                         x2.o2_2 passwordState2 = passwordState;
-                        // Only viewModel and onAction are checked, so a ViewActions that is
-                        // already stored keeps the state objects it captured. It is rebuilt when
-                        // either of them changes or when P() returns the x2.m_2.a marker.
+                        // Every value that ViewActions captures is a key: the view model, the
+                        // action and the three field states. Each one is checked on every pass
+                        // (|= does not short-circuit), so the checks always run in the same order.
+                        boolean changed = composer2.i(viewModel2);
+                        changed |= composer2.g(onAction2);
+                        changed |= composer2.g(nameState2);
+                        changed |= composer2.g(loginState2);
+                        changed |= composer2.g(passwordState2);
+                        Object rememberedValue = composer2.P();
+                        // A stored ViewActions is reused only while all five values are the same.
+                        // It is rebuilt when any of them changes or when P() returns the x2.m_2.a
+                        // marker, so the action always works on the states the button shows.
                         if (changed || rememberedValue == x2.m_2.a) {
                             ViewActions actions = new ViewActions(viewModel2, nameState2, loginState2, passwordState2,
                                     onAction2, 2);
